On the loader type's General tab, the start loading policy field shows only the chosen policy until the drop-down is opened, and its tooltip is one fixed message that is not built from the available policies. Hovering over the field should also list every policy that can be chosen, worded as in the drop-down, so planners can see the alternatives without touching the setting.

The policy editor takes its choices from StartLoadingPolicy.values() and turns each into text through Utils.getStartLoadingPolicyDescription. Its tooltip is separate: it is just the message COLUMN_TOOLTIP_LOADER_TYPE__START_LOADING_POLICY, passed as it stands. Nothing ties that text to the set of policies on offer. Somebody reviewing a loader type therefore has to open the selection to learn what else is possible, and opening a selection just to read it invites an accidental change.

I could write the policies into the message itself, but that is the weaker option. The key's name suggests the same text also serves a table column, so a longer message would probably show up there too. It would also have to be kept in step by hand, in every language, whenever a policy is added or reworded. Composing the tooltip on this page avoids both problems: the existing message stays as the opening line, and the descriptions come from the same utility call that the format lambda uses. I also want the choices and the tooltip to work from one array, so I take values() once into a local and hand it to both. If someone later narrows the choices offered here, the tooltip follows without a second change.

To illustrate, suppose the message reads "When loading starts" and there are two policies described as "At once" and "When full". Under the present lines the tooltip is "When loading starts" and nothing more. Under the new lines it is three lines: "When loading starts", then "- At once", then "- When full", in the order the enum declares them. With a single policy there would be one dashed line, and with an empty array the message would stand alone, because each line break is written in front of a policy and never after the last one.

The text is built when the page contents are created, which is also when the present tooltip message is read, so the moment the language is picked up does not move. The feature, the label, the choices, their order and their displayed text stay as they are, and the policy field still gets no variation study button. MineTwinPropertyPart registers the page by its class, and that keeps working because the new method is private and the page's public shape does not change. The class comment describes how the policy is presented, so it should mention the tooltip as well.

Two things still have to be checked in the running application: that the tooltip control renders line breaks, which I expect of a desktop tooltip, and that the existing message does not already spell out the policies in some language, which would make the list repetitive. A test should pin down that the tooltip begins with the existing message, that each StartLoadingPolicy value contributes exactly one line with the same text the drop-down shows, and that the lines follow the order of the choices.

@@ -2,8 +2,9 @@
  * Builds the General tab for a loader type. Capacity and volume are double fields checked by the
  * doublePositive validation strategy. Loading and unloading durations are real-distribution
  * editors. The start loading policy is picked from every enum value, with each one shown through
- * its description. Every numeric and distribution field carries a variation study button, and the
- * policy field does not.
+ * its description, and the tooltip of that field lists the same descriptions below its general
+ * text. Every numeric and distribution field carries a variation study button, and the policy
+ * field does not.
  */
 package com.quanotec.minetwin.application.newproperty.pages.equipmenttypes;
 
@@ -68,14 +69,32 @@
 		.create();
 		
 		// All StartLoadingPolicy values are offered, and each is displayed through the utility
-		// description rather than the enum's name.
+		// description rather than the enum's name. The tooltip is built from the same array, so
+		// it always lists exactly the policies that can be picked.
+		StartLoadingPolicy[] policies = StartLoadingPolicy.values();
 		emfEnumEditor(StartLoadingPolicy.class)
 		.feature(DatamodelPackage.Literals.LOADER_TYPE__START_LOADING_POLICY)
 		.label(MineTwinMessages.messages().LOADER_TYPE__START_LOADING_POLICY)
-		.elements(StartLoadingPolicy.values())
+		.elements(policies)
 		.format((unT, ty) -> Utils.getStartLoadingPolicyDescription(ty))
-		.tooltip(MineTwinMessages.messages().COLUMN_TOOLTIP_LOADER_TYPE__START_LOADING_POLICY)
+		.tooltip(createStartLoadingPolicyTooltip(policies))
 		.create();
+	}
+
+	/**
+	 * Builds the tooltip of the start loading policy field: the general text first, then one line
+	 * per policy with the description that the editor displays for it.
+	 *
+	 * @param policies the policies offered by the editor, in display order
+	 * @return the tooltip text
+	 */
+	private static String createStartLoadingPolicyTooltip(StartLoadingPolicy[] policies) {
+		StringBuilder tooltip = new StringBuilder(
+				MineTwinMessages.messages().COLUMN_TOOLTIP_LOADER_TYPE__START_LOADING_POLICY);
+		for (StartLoadingPolicy policy : policies) {
+			tooltip.append("\n- ").append(Utils.getStartLoadingPolicyDescription(policy));
+		}
+		return tooltip.toString();
 	}
 
 	@Override
